The rules for how the bottom bar's two audio buttons reflect engine state are harder to follow than they need to be. The mic button's enabled and open states are spelled out branch by branch, the remote-mute rule is written out twice, and the mic tap handler nests its real work under an else that follows a return. Simplify this so that each button's state rule is stated once and reads directly. Every combination of role and mute must leave the buttons exactly as today, and existing callers must keep working unchanged. This matters because duplicated rules can drift apart.

The bottom bar has two buttons that mirror RtcEngineManager: the mic button, driven by isAudienceRole and isMute, and the remote-mute button, driven by isRemoteMute. refreshRoomBtmMicStatus handles the first with an if inside an else, and each of the three branches calls both setMicBtnEnable and setMicBtnOpen with literal booleans. That makes six setter calls to express two facts. A reader has to compare the branches to notice that enabled depends only on the role, and that open is true in just one of the three cases.

The remote-mute rule has a different problem. refreshBottomView and onRemoteMuteBtnClick each call setRemoteMuteOpen with the negation of isRemoteMute. The negation is the part that is easy to get wrong, because the button reads as open while remote mute is off, and only one of the two places explains it in those words. If the meaning of that button ever changes, both calls have to change together, and nothing in the code enforces that.

For the mic button I compute the two facts by name. micEnabled is the negation of isAudienceRole, and micOpen is micEnabled and not isMute. Then each setter is called once, enable first and open second, as every branch does now. I read both values before touching the view, because the present code also finishes its checks before calling a setter. The && short-circuits, so isMute is still consulted only when the user is not in the audience role. The comment describing the three states is replaced by one describing the two rules, since the branches it enumerates are gone.

Take a user in the audience role with isMute false. Today the first branch runs and gives setMicBtnEnable(false) and setMicBtnOpen(false). With the new expressions micEnabled is false, so micOpen is false whatever isMute says, and the same two calls follow. For a non-audience user with isMute true, today's result is enabled true and open false, and micEnabled true with micOpen false gives the same pair. With isMute false, both ways give true and true.

For the remote-mute button I put the single negated call in a small private extension next to refreshRoomBtmMicStatus, named in the same pattern, and have both places call it. The alternative of having onRemoteMuteBtnClick call refreshBottomView would also remove the duplicate, but a tap on that button would then re-evaluate the on-mic or off-mic layout and the mic button as well, which it does not do today. A narrow function keeps the tap's effect limited to its own button. It stays private because both uses are in this file, so other code gains no new entry point.

The order inside onRemoteMuteBtnClick matters: the engine flag has to be flipped before the button is refreshed, because the refresh reads the flag back from the engine. If isRemoteMute is false when the user taps, setRemoteMute(true) runs first, and the refresh then passes false to setRemoteMuteOpen, provided the engine manager stores the value immediately. The present code relies on the same thing, since it also reads isRemoteMute again after setting it, so I am not adding an assumption there.

In onOpenMicBtnClick the audience check returns, yet the toggle sits in an else behind it. Dropping the else turns that check into a plain guard, matching the early return just above it, and puts switchMicroMuteStatus and the mic refresh at the handler's main level. The role check itself stays, and the refresh still comes immediately after the switch, so an audience user still toggles nothing and everyone who gets past the guards sees the same sequence.

refreshRoomBtmMicStatus keeps its name, receiver and visibility, because other room code probably calls it when the role or mute state changes. A test should pin the mic button for all four combinations of isAudienceRole and isMute, including the audience user who is not muted, since that is where forgetting micEnabled in the second expression would show the button as open. For remote mute, it should check that a tap and a full refreshBottomView pass the same value to setRemoteMuteOpen for the same engine flag.

@@ -27,27 +27,24 @@
     } else {
         binding.bottomView.showOffMic()
     }
-    // The button reads as open while remote mute is off.
-    binding.bottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute)
+    refreshRoomBtmRemoteMuteStatus()
     refreshRoomBtmMicStatus()
 }
 
 
 fun AudioRoomFragment.refreshRoomBtmMicStatus() {
-    // Three states: audience role gives a disabled, closed button; a muted non-audience user gets
-    // enabled and closed; unmuted gets enabled and open.
-    if (RtcEngineManager.get().isAudienceRole) { //观众
-        binding.bottomView.setMicBtnEnable(false)
-        binding.bottomView.setMicBtnOpen(false)
-    } else {
-        if (RtcEngineManager.get().isMute) {
-            binding.bottomView.setMicBtnEnable(true)
-            binding.bottomView.setMicBtnOpen(false)
-        } else {
-            binding.bottomView.setMicBtnEnable(true)
-            binding.bottomView.setMicBtnOpen(true)
-        }
-    }
+    // The button is enabled for everyone but the audience role (观众), and open only when it is
+    // enabled and the user is not muted.
+    val micEnabled = !RtcEngineManager.get().isAudienceRole
+    val micOpen = micEnabled && !RtcEngineManager.get().isMute
+    binding.bottomView.setMicBtnEnable(micEnabled)
+    binding.bottomView.setMicBtnOpen(micOpen)
+}
+
+
+private fun AudioRoomFragment.refreshRoomBtmRemoteMuteStatus() {
+    // The button reads as open while remote mute is off.
+    binding.bottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute)
 }
 
 
@@ -112,20 +109,18 @@
             }
             if (RtcEngineManager.get().isAudienceRole) {
                 return
-            } else {
-                mViewModel.switchMicroMuteStatus()
-                // Re-reads the engine right after the switch so the button shows the current mute
-                // state.
-                refreshRoomBtmMicStatus()
             }
+            mViewModel.switchMicroMuteStatus()
+            // Re-reads the engine right after the switch so the button shows the current mute
+            // state.
+            refreshRoomBtmMicStatus()
         }
 
         //全麦
         override fun onRemoteMuteBtnClick() {
-            // The button is set from the same flag just flipped, so it always shows the inverse of
-            // isRemoteMute.
             RtcEngineManager.get().setRemoteMute(!RtcEngineManager.get().isRemoteMute)
-            binding.bottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute)
+            // Must follow the flip: the button is set from the flag as the engine now reports it.
+            refreshRoomBtmRemoteMuteStatus()
         }
 
         //消息键盘
